When several relay events arrive in quick succession while the app is in the background, every one of them re-posts the system notification with full vibration and sound, whenever those are enabled in the notification settings. A burst of relays buzzes and rings the phone once per event even though the user only ever sees a single notification. Repeated alerts within a short window should only refresh the notification quietly. The first relay after a pause, or after the notification has been cancelled, should still alert normally. Vibrate and ring settings must keep being honoured for the alerts that do fire.

Right now a relay that reaches showRelayNotification while the app is not in the foreground goes through showNotification. That builds a content intent and hands off to buildNotification. There the defaults are put together from isVibrateEnabled and isRingEnabled with nothing else in the way. If either setting is on, every single call asks for DEFAULT_VIBRATE and/or DEFAULT_SOUND. The notification is always posted under NotificationType.SYSTEM, so the user sees one entry that keeps being replaced. But each replacement carries a fresh request to vibrate or ring, so five relays in two seconds mean five buzzes.

The root cause is that the builder is stateless. It cannot tell a first relay apart from the fourth one in a burst. NotificationCompat.Builder has setOnlyAlertOnce, which tells the system not to alert again when an existing notification with the same id is updated. That is the right tool for the silent refresh. On its own, though, it would silence every later update for as long as the notification stays up, even an hour later, and that goes too far. So the class needs a little memory of when it last let an alert through.

I'll keep that memory as a static timestamp guarded by a private lock object. A relay that arrives within a fixed quiet window after the last allowed alert gets no vibrate or sound defaults and is marked only-alert-once. A relay that arrives after the window is treated as a fresh alert and starts a new window. I set the window as a private constant of five seconds. That is long enough to fold a burst together and short enough that a real new event a little later still gets noticed. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either open the window forever or close it at once. elapsedRealtime is monotonic, so that needs the android.os.SystemClock import.

The wall-clock time is still what belongs in setWhen, because that is what the shade shows. I read System.currentTimeMillis once in showNotification and pass it down together with the alert decision. So buildNotification gains two parameters, the when value and the alert flag. buildNotification is private and has no other callers, so changing its signature is safe.

The decision sits in a small helper that both checks and claims the window under the lock. Checking and then updating in two separate steps would let two relays on different threads both see an expired window and both alert. The helper returns true and records the new time when there is no previous alert, or when at least the window length has passed. Otherwise it returns false and leaves the stored time alone. Leaving it alone matters: a steady trickle of relays every three seconds should alert every other time or so. It should not push the window forward forever and never alert again. I store -1 as the "no alert yet" marker rather than 0. elapsedRealtime counts from boot, so shortly after boot a stored 0 would wrongly suppress the very first alert. The helper also refuses to suppress when the new time is earlier than the stored one. That cannot really happen with a monotonic clock in one process, but it costs nothing.

cancelSystemNotification is the other place that has to change. Once the notification is gone, the next relay should behave like a first one and alert even if it lands inside the old window. So cancelling also resets the stored time to -1 through a second small helper. Without that, a cancel followed by a relay a second later would post a brand-new notification silently, which would be surprising.

Callers see the same API. showRelayNotification and cancelSystemNotification keep their names and parameters, and the NotificationCenter calls to cancelSystemNotification() and showRelayNotification(new RelayPayload()) compile and behave as before. The only difference is that a second relay inside the window is quiet. The foreground and null-payload early returns come before showNotification, so they never claim the window. A relay dropped because the app is in front does not use up the next alert. When both settings are off, defaults stay 0 either way, as today. The claimed window then only affects the only-alert-once flag, which is harmless.

A caveat about Android O and later: the channel decides sound and vibration for a newly posted notification. setOnlyAlertOnce reliably keeps an update of a still-visible notification quiet. But if the user swipes the notification away between two relays, the second post is probably treated as new and may still alert according to the channel. That is acceptable, because a dismissed notification coming back is a fair reason to draw attention.

Some example values, taking elapsedRealtime readings with vibrate on and ring off. Relays arrive at 100000, 102000 and 105000. Today all three build with defaults equal to DEFAULT_VIBRATE and the phone vibrates three times. With the new logic, the first claims the window and vibrates. The second sees 2000 below 5000, gets defaults 0 and only-alert-once true, and updates silently. The third sees exactly 5000, which is not below the window, so it vibrates again and moves the window to 105000. In a second case, a relay at 100000 vibrates, cancelSystemNotification runs, and another relay comes at 101000. The reset cleared the stored time, so that relay vibrates as well.

A test should pin down that boundary: an elapsed difference of window minus one is silent and exactly the window alerts. It should check that a suppressed relay does not shift the window, that a cancel makes the next relay alert at once, and that concurrent callers inside one window get exactly one true from the claim helper.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -20,8 +21,20 @@
 
 public class RelayNotifier extends RelayIntentHolder {
 
+    /**
+     * Relay notifications that arrive closer together than this only update the
+     * existing notification silently instead of vibrating or ringing again.
+     */
+    private static final long ALERT_QUIET_WINDOW_MS = 5000L;
+
+    private static final Object sAlertLock = new Object();
+
+    /** Elapsed realtime of the last relay notification that was allowed to alert, or -1 if none. */
+    private static long sLastAlertElapsed = -1L;
+
     public static void cancelSystemNotification() {
         NotificationHelper.cancel(NotificationType.SYSTEM);
+        resetAlertWindow();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -42,8 +55,10 @@
         PendingIntent contentIntent = createContentIntent(payload);
 
         String message = "";
+        long when = System.currentTimeMillis();
+        boolean alert = claimAlert(SystemClock.elapsedRealtime());
 
-        Notification notification = buildNotification(App.getContext(), message, contentIntent);
+        Notification notification = buildNotification(App.getContext(), message, contentIntent, when, alert);
 
         NotificationHelper.notify(NotificationType.SYSTEM, notification);
     }
@@ -62,7 +77,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Notification buildNotification(Context context, CharSequence message, PendingIntent contentIntent) {
+    private static Notification buildNotification(Context context, CharSequence message, PendingIntent contentIntent,
+                                                  long when, boolean alert) {
 
         NotificationCompat.Builder builder = NotificationBuilders.createSystemBuilder();
 
@@ -70,7 +86,7 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
         builder.setTicker(message);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_notify_msg);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -78,15 +94,17 @@
 
         int defaults = 0;
 
-        if (isVibrateEnabled()) {
+        if (alert && isVibrateEnabled()) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
 
-        if (isRingEnabled()) {
+        if (alert && isRingEnabled()) {
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
+        // Inside the quiet window, only refresh the existing notification without alerting again.
+        builder.setOnlyAlertOnce(!alert);
 
 
         return builder.build();
@@ -99,4 +117,27 @@
     private static boolean isRingEnabled() {
         return NotificationSettings.isRingEnabled();
     }
+
+    /**
+     * Decides whether a relay notification posted at {@code nowElapsed} may vibrate or ring.
+     * Returns true and starts a new quiet window when no alert happened within the last
+     * {@link #ALERT_QUIET_WINDOW_MS}; otherwise returns false and leaves the window unchanged.
+     */
+    private static boolean claimAlert(long nowElapsed) {
+        synchronized (sAlertLock) {
+            if (sLastAlertElapsed >= 0
+                    && nowElapsed >= sLastAlertElapsed
+                    && nowElapsed - sLastAlertElapsed < ALERT_QUIET_WINDOW_MS) {
+                return false;
+            }
+            sLastAlertElapsed = nowElapsed;
+            return true;
+        }
+    }
+
+    private static void resetAlertWindow() {
+        synchronized (sAlertLock) {
+            sLastAlertElapsed = -1L;
+        }
+    }
 }
